The fourth waypoint download stage reads the circle value from the response and divides it by 10 with integer division. Any fractional part is dropped toward zero, so a raw 57 is stored as 5 and a raw -57 as -5, even though 6 and -6 are closer. Callers that show or re-upload this value have no way to ask for the nearest whole unit. Callers should be able to choose rounding to the nearest unit when they build the stage. Existing callers must keep today's truncating behaviour without any change to their code.

The handler's `notifyProcess` pulls three two-byte values out of the response body: distance at 39–40, the circle value at 41–42 and climb rate at 43–44. Distance and climb rate go into the `WayPointParameter` cache unscaled. The circle value is computed as `(short) (Tool.getShortFromBytes(vcircleBytes) / 10)` and then stored through `wppr.setvCircle(vcircle)`. The comment above that line already states the behaviour: Java integer division truncates toward zero, so 57 becomes 5 and -57 becomes -5.

That comment shows the truncation is known. Whether it is wanted depends on the caller. The value crosses the protocol as tenths, and the cached parameter holds whole units, so every reading loses up to 0.9 of a unit. The error is always toward zero, which biases positive and negative values in opposite directions. A caller showing the downloaded mission to a user, or comparing it against what it uploaded earlier, would reasonably want the nearest whole unit instead. Today the only way to get that is to re-derive it from the raw bytes, which the cache never exposes.

I don't want to change the default. The download flow probably relies on the current stored values in other places, and DownloadWaypoints builds this stage as `new DownFlightWayPoint4Handler(wpNum)`. That call has to keep compiling and keep producing truncated values. So rounding becomes an opt-in choice made when the handler is constructed. The existing one-argument constructor delegates to a new two-argument one with `false`, and the new constructor takes `boolean roundVCircle` next to `downloadIndex`. The flag is stored in a `final` field, and because both constructors go through the same body, `downloadIndex` is still assigned exactly as before.

The flag belongs on the handler and not in some global setting. Each stage handler is already created per download with its own parameters, as `downloadIndex` shows, so a per-instance option fits. It also leaves the cache and the callback contract alone. The other options I considered are worse. Storing the raw tenths in the cache would change what `setvCircle` receives and break every reader of `WayPointParameter`. Rounding only inside the callback would make the cache and the callback disagree.

The scaling moves into a small private method, `scaleVCircle(short raw)`, which keeps the body of `notifyProcess` readable. It first computes `raw / 10` as an int. If rounding is off it returns that quotient cast to short, which matches the present expression exactly, so nothing changes for the default path. If rounding is on, it looks at `raw % 10`. Java's remainder carries the sign of the dividend, so for negative inputs it ranges from -9 to 0. A remainder of 5 or more moves the quotient up by one. A remainder of -5 or less moves it down by one. The result is rounding half away from zero, which is symmetric for positive and negative readings, and that matters because the current bias is itself symmetric.

Some worked values. A raw 57 gives quotient 5 and remainder 7, so the result is 5 by default and 6 with rounding. A raw -57 gives -5 and -7, so the result is -5 by default and -6 with rounding. A raw 54 stays 5 either way. A raw 55 becomes 6 with rounding, and -55 becomes -6. A raw 0 or any exact multiple of 10 gives the same result in both modes.

The extremes of the range are safe. `Tool.getShortFromBytes` returns a short, as the unscaled `short distance` assignment implies. The largest input is 32767, which has quotient 3276 and remainder 7 and rounds to 3277. The smallest is -32768, which has quotient -3276 and remainder -8 and rounds to -3277. Both fit comfortably back into a short, so the final cast can't overflow.

Comments need attention. The comment above the circle computation currently says plainly that the division truncates, which stops being the whole truth once rounding can be switched on. I'll rewrite it to say truncation is the default and give the rounded results for the same 57 and -57 examples. The Javadoc on `notifyProcess` lists what the stage reads, and I'll extend it with one sentence saying the circle value is scaled by 10 according to how the handler was built. The new constructor gets its own Javadoc for both parameters. I'm also adding a public `isRoundVCircle()` getter at the end of the class. A flow that builds several stage handlers can then check which mode a given handler uses without keeping the flag separately.

Nothing else in the handler changes. `buildRequestEvent` still writes `-45`, `0` and the download index into bytes 36–38. The progress update, the cache writes for number, current index, distance and climb rate, and the cloned `WaypointProgress` passed to the callback all stay as they are. The callback still fires after the cache update. Exceptions from `createProcessException` are untouched.

A test should build the handler both ways and feed responses whose bytes 41–42 decode to 57, -57, 55, -55, 54 and 50. It should check that the value passed to `setvCircle` matches truncation in the one-argument form and half-away-from-zero rounding in the two-argument form with `true`. A second case should feed -32768 and 32767 with rounding on, to pin the extremes. It should also confirm that distance and climb rate come through identical in both modes, since only the circle value is meant to be affected.

@@ -24,13 +24,27 @@
 	// 下载的航点索引
 	private int downloadIndex;
 
+	// Whether the circle value is rounded to the nearest unit instead of truncated toward zero.
+	private final boolean roundVCircle;
+
 	public DownFlightWayPoint4Handler(int downloadIndex) {
+		this(downloadIndex, false);
+	}
+
+	/**
+	 * @param downloadIndex index written into the request frame
+	 * @param roundVCircle  true to round the circle value half away from zero when scaling it down
+	 *                      by 10; false keeps the truncation toward zero
+	 */
+	public DownFlightWayPoint4Handler(int downloadIndex, boolean roundVCircle) {
 		this.downloadIndex = downloadIndex;
+		this.roundVCircle = roundVCircle;
 	}
 
 	/**
 	 * Fourth stage, which reads distance, circle value and climb rate. All three are stored on the
-	 * parameter itself, not on the waypoint.
+	 * parameter itself, not on the waypoint. The circle value is scaled down by 10, either truncated
+	 * or rounded depending on how the handler was built.
 	 */
 	@Override
 	public void notifyProcess(ZenronexContext zenronexContext, IResultCodeCallback notifier) {
@@ -45,8 +59,9 @@
 		byte[] vcircleBytes = new byte[2];
 		vcircleBytes[0] = body[41];
 		vcircleBytes[1] = body[42];
-		// Division by 10 truncates toward zero, so a raw 57 gives 5 and a raw -57 gives -5.
-		short vcircle = (short) (Tool.getShortFromBytes(vcircleBytes) / 10);
+		// Scaled down by 10. By default this truncates toward zero, so a raw 57 gives 5 and a raw -57
+		// gives -5; with rounding enabled they give 6 and -6.
+		short vcircle = scaleVCircle(Tool.getShortFromBytes(vcircleBytes));
 
 		byte[] climbRateBytes = new byte[2];
 		climbRateBytes[0] = body[43];
@@ -83,6 +98,24 @@
 
 	}
 
+	/**
+	 * Scales a raw circle value down by 10. Truncates toward zero unless rounding is enabled, in
+	 * which case a remainder of 5 or more in magnitude moves the result one unit away from zero.
+	 */
+	private short scaleVCircle(short raw) {
+		int quotient = raw / 10;
+		if (!roundVCircle) {
+			return (short) quotient;
+		}
+		int remainder = raw % 10;
+		if (remainder >= 5) {
+			quotient++;
+		} else if (remainder <= -5) {
+			quotient--;
+		}
+		return (short) quotient;
+	}
+
 	@Override
 	protected ZenronexEvent buildRequestEvent() {
 		ZenronexEvent event = new ZenronexEvent();
@@ -103,4 +136,11 @@
 				new String[]{String.valueOf(retry), current.getSessionId()});
 	}
 
+	/**
+	 * @return whether this handler rounds the circle value instead of truncating it
+	 */
+	public boolean isRoundVCircle() {
+		return roundVCircle;
+	}
+
 }
